Header values are always written as US-ASCII, so any other character reaches the stream as a question mark. A file name with an accented letter in a header value is silently damaged, and the receiver cannot restore it. Let whoever creates the output choose the character set for header values. Header names, and the bytes written when nothing is chosen, must stay as they are.

Each header value is turned into bytes with value.toByteArray(charset("US-ASCII")). That call does not fail on a character outside US-ASCII; it substitutes the encoder's replacement byte, which is a question mark. The catch clause around it therefore gives no protection against this loss, because nothing is thrown. The constructor takes only a LineWriter and an OutputStream, so a caller who knows that the receiver accepts UTF-8 has no way to say so.

I want the choice to be made at construction, as a third constructor parameter of type Charset stored in a read-only property. A mutable property would let the character set change between a failed write and a retry, which helps nobody. Switching every value to UTF-8 outright would be shorter, but it would change the bytes for existing users whose receivers may expect plain ASCII. I therefore keep the two-argument constructor with its exact signature and have it delegate with Charsets.US_ASCII. A separate constructor also keeps that signature available to any Java callers, which a Kotlin default argument alone would not do.

Taking a Charset rather than a name means that an unknown character set fails where the caller looks it up, not halfway through writing headers. It also makes the try block around the value encoding pointless: toByteArray with a Charset instance does not throw UnsupportedEncodingException, so the value can be encoded in a single expression. The option covers values only. The name bytes are already prepared as nameBytes before the loop over the values, and I leave them alone, since header names have no need for wider characters.

Take the value résumé.pdf. Under the present lines it is written as r?sum?.pdf, whichever receiver is on the other end. With the new constructor and Charsets.UTF_8, each é becomes the two bytes C3 A9 and the rest of the value is unchanged. With ISO-8859-1 each é becomes the single byte E9. Through the two-argument constructor the output is still r?sum?.pdf, and a value such as text/plain gives the same bytes with US-ASCII, UTF-8 or ISO-8859-1. A character that the chosen character set cannot represent is still replaced, so the caller has to pick a suitable one.

One limit deserves a comment in the code. A character set that does not extend US-ASCII would garble even simple values: UTF-16 turns A into FE FF 00 41, while the separator after the name is still the single byte 58. I document that requirement rather than test for it, because the choice is a deliberate one by the caller. Tests should pin down the exact bytes for an accented value through both constructors, an ASCII value that comes out identical through both, and a header with two accented values, so that the encoding is shown to apply to every value and not only the first.

@@ -11,11 +11,22 @@
 import wire.LineWriter
 import java.io.OutputStream
 import java.io.UnsupportedEncodingException
+import java.nio.charset.Charset
 
 // Left out of the build: TaskHolder's header-writing output role (kind 13: an HTTP library's internals); nothing in the app reaches it.
 open class TaskHolder : NetworkMonitor, HttpOutput {
 
-    constructor(p: LineWriter, n: OutputStream) {
+    // Encodes the header values only; header names are always written as US-ASCII.
+    private val valueCharset: Charset
+
+    // Writes header values as US-ASCII; any other character comes out as '?'.
+    constructor(p: LineWriter, n: OutputStream) : this(p, n, Charsets.US_ASCII)
+
+    // Writes header values in valueCharset, for receivers that accept more than US-ASCII. It must
+    // be a superset of US-ASCII, such as UTF-8 or ISO-8859-1, because the separators and line ends
+    // around the values are written as single ASCII bytes.
+    constructor(p: LineWriter, n: OutputStream, valueCharset: Charset) {
+        this.valueCharset = valueCharset
         kind = 13
         third = p
         first = HeaderMap()
@@ -46,13 +57,7 @@
                 // Each value gets its own line: name, ':' (58), ' ' (32), value, line end. A name
                 // with two values yields two lines.
                 for (value in entry.value as List<String>) {
-                    val valueBytes: ByteArray
-
-                    try {
-                        valueBytes = value.toByteArray(charset("US-ASCII"))
-                    } catch (e: UnsupportedEncodingException) {
-                        throw IllegalStateException(e)
-                    }
+                    val valueBytes = value.toByteArray(valueCharset)
 
                     out.write(nameBytes)
                     out.write(58)
